Code holding a cached message can change its folder or thread, but nothing outside the cache can tell that the message no longer matches where it was last filed. Let callers ask this by account and server id, so they can refresh only the messages that need it.

The only question a caller can ask by account and server id is findMessage, which returns changes.currentValue and discards the rest of the record. That record also holds an initial value with the folder and thread the message was last filed under. If the recorded folder is 0 and the message now says 5, the caller gets a message in folder 5 and no hint that 0 is still on record. The comparison exists in isFolderChanged, but it sits on the change record, which findMessage never hands out. The thread is worse off: commit copies it into the recorded value, yet nothing beside isFolderChanged compares it.

I want a yes-or-no query next to findMessage, using the same key, that is true when either the folder or the thread has drifted. Returning the change record itself would expose commit, and a caller using that could mark a message as filed without it having been moved. Asking callers to remember the old folder would duplicate what the record already knows. The query only reads, so asking twice gives the same answer, and findMessage keeps its result.

With folder 0 and thread "a" recorded, a message now in folder 5 gives true, and so does one still in folder 0 but in thread "b". Once commit has copied the current values, both give false. A message that was never recorded gives false, since there is nothing to differ from. A null server id also gives false before any key is built, because a message can probably be cached before the server has assigned it one.

Thread ids need a comparison that tolerates null on both sides, so I use TextUtils.equals. Null against null counts as unchanged, while null against an empty string counts as a change; at worst that costs one needless refresh. Tests should pin down the folder-only and thread-only cases, null threads on both sides, the unknown id, the null id, and the return to false after an update.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Tells whether the cached message's folder or thread differs from the one recorded at its
+     * last put or commit, so that it needs an update to be filed correctly again. Returns false
+     * if nothing is recorded for the message, which includes messages without a server id.
+     */
+    public boolean isPlacementChanged(String account, @Nullable String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        MessageChanges changes = messageChanges.get(new MessageKey(account, messageId));
+        return changes != null && (changes.isFolderChanged() || changes.isThreadChanged());
+    }
+
+    /**
      * Adds the message to its account and folder list, then to the change map if it has a server
      * id, then to the base cache. A second put with the same server id replaces the change record,
      * which resets the recorded folder to the message's current one.
@@ -272,6 +285,13 @@
          */
         public boolean isFolderChanged() {
             return initialValue.getFolderId() != currentValue.getFolderId();
+        }
+
+        /**
+         * Compares the thread ids by value. Either of them may be null.
+         */
+        public boolean isThreadChanged() {
+            return !TextUtils.equals(initialValue.threadId, currentValue.getMailThreadId());
         }
 
         public void commit() {
